The mod's own creative tab holds only the redstone-coated water bucket and the withered amethyst shard. All twenty armor pieces appear only in the vanilla Combat tab, appended after the vanilla gear. So the tab that carries the mod's name shows almost nothing of what the mod adds, and players have to scroll through Combat to find the armor.

The mod's tab should list every armor set after the bucket and shard, in the same set-by-set, helmet-to-boots order used in Combat. The Combat tab should keep its current contents and order, so nothing existing moves.

Today the `WAY_MORE_ARMOR` tab's `displayItems` lambda accepts exactly two things: `RESTONE_COATED_WATER_BUCKET` and `WITHERED_AMETHYST_SHARD`. The armor is handled separately in `buildTabContentsVanilla`. When the event's tab key is `CreativeModeTabs.COMBAT`, it calls `tabData.accept` twenty times: the redstone, upgraded redstone, fire, amethyst and ocean sets, each from helmet to boots. The armor is the bulk of what this mod adds, yet the mod's own tab never shows it. Opening that tab gives two entries, and that is the gap.

The simple fix would be to paste the twenty `accept` calls into the `displayItems` lambda as well. That would leave two hand-kept copies of one ordered list. The next set would have to be added in both places, and the two tabs could drift apart in order or contents. I'd rather keep the list in one place. I'll move the twenty calls into one private static helper that takes a `CreativeModeTab.Output`, and call it from both spots.

That shared type is what makes a single helper workable. In the `displayItems` lambda, the second parameter is a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements that same interface, which is why the handler already calls `accept` on the event directly. So the handler passes its `tabData` event, and the lambda passes its own `tabData` output. `CreativeModeTab` is already imported, so no new import is needed.

I also considered a static list of the item holders, iterated in both places. That would mean writing down the declared type of the holders in `WayMoreArmorModItems`, which I haven't checked. The helper method only ever calls `get()` on them, exactly as the file does now, so it is the safer choice.

Timing stays as it is. The helper is only invoked from inside the `displayItems` lambda and from the event handler. Both run when the game builds tab contents, after items are registered, so the `get()` calls stay as safe as they are today. A static method referenced from a lambda in a static field initializer is fine even though the method is declared further down the class. The Combat branch keeps its identity check on the tab key and now makes a single call, so every other tab is still left unchanged.

Some comments need updating. The file header says the mod's tab holds the bucket and the shard; it must now mention the armor sets. The order comment moves onto the helper, since the order now serves both tabs. The javadoc on `WAY_MORE_ARMOR` should say what the tab lists.

For example, opening the mod's tab today gives two entries: the bucket, then the shard. With the change it gives twenty-two: the bucket, the shard, then `REDSTONE_ARMOR_HELMET` through `OCEAN_ARMOR_BOOTS` in the same sequence Combat uses. For the Combat tab, the current code appends twenty entries starting with `REDSTONE_ARMOR_HELMET` and ending with `OCEAN_ARMOR_BOOTS`. The new code appends the identical twenty in the identical order, because the helper body is those same calls. Listing the same item in two tabs is normal. The search tab probably deduplicates across tabs, so the armor should not appear twice there.

The existing test already fetches `WAY_MORE_ARMOR.get()`. A good addition would build the tab's display items and check three things: there are twenty-two entries, the first two are the bucket and the shard, and the remainder match the Combat additions one for one. That last check pins the shared order so the two tabs cannot silently diverge.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's own creative tab, holding the bucket and the shard with the shard as icon, and
- * adds all twenty armor pieces to the vanilla Combat tab. Both parts hang off the mod event bus.
+ * Creates the mod's own creative tab, holding the bucket, the shard and all twenty armor pieces with
+ * the shard as icon, and adds the same armor pieces to the vanilla Combat tab. Both parts hang off
+ * the mod event bus, and both list the armor from one shared helper so their order cannot drift.
  * The icon and displayItems lambdas run only when the game builds tab contents, after items are
  * registered, which is why they can call get() on the item holders.
  */
@@ -26,12 +27,13 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "way_more_armor");
 	/**
 	 * The title is a translation key, so the shown name comes from the language files rather than
-	 * this string.
+	 * this string. The tab lists the bucket and the shard first, followed by every armor set.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAY_MORE_ARMOR = REGISTRY.register("way_more_armor", () -> CreativeModeTab.builder().title(Component.translatable("item_group.way_more_armor.way_more_armor"))
 			.icon(() -> new ItemStack(WayMoreArmorModItems.WITHERED_AMETHYST_SHARD.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(WayMoreArmorModItems.RESTONE_COATED_WATER_BUCKET.get());
 				tabData.accept(WayMoreArmorModItems.WITHERED_AMETHYST_SHARD.get());
+				acceptArmorSets(tabData);
 			}).build());
 
 	@SubscribeEvent
@@ -39,28 +41,36 @@
 		// ResourceKey instances are interned, so comparing by identity matches the Combat tab's
 		// key; every other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items are appended in the order of these calls, so the listing runs set by set and
-			// helmet to boots within each set.
-			tabData.accept(WayMoreArmorModItems.REDSTONE_ARMOR_HELMET.get());
-			tabData.accept(WayMoreArmorModItems.REDSTONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(WayMoreArmorModItems.REDSTONE_ARMOR_LEGGINGS.get());
-			tabData.accept(WayMoreArmorModItems.REDSTONE_ARMOR_BOOTS.get());
-			tabData.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_HELMET.get());
-			tabData.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_CHESTPLATE.get());
-			tabData.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_LEGGINGS.get());
-			tabData.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_BOOTS.get());
-			tabData.accept(WayMoreArmorModItems.FIRE_ARMOR_HELMET.get());
-			tabData.accept(WayMoreArmorModItems.FIRE_ARMOR_CHESTPLATE.get());
-			tabData.accept(WayMoreArmorModItems.FIRE_ARMOR_LEGGINGS.get());
-			tabData.accept(WayMoreArmorModItems.FIRE_ARMOR_BOOTS.get());
-			tabData.accept(WayMoreArmorModItems.AMETHYST_ARMOR_HELMET.get());
-			tabData.accept(WayMoreArmorModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-			tabData.accept(WayMoreArmorModItems.AMETHYST_ARMOR_LEGGINGS.get());
-			tabData.accept(WayMoreArmorModItems.AMETHYST_ARMOR_BOOTS.get());
-			tabData.accept(WayMoreArmorModItems.OCEAN_ARMOR_HELMET.get());
-			tabData.accept(WayMoreArmorModItems.OCEAN_ARMOR_CHESTPLATE.get());
-			tabData.accept(WayMoreArmorModItems.OCEAN_ARMOR_LEGGINGS.get());
-			tabData.accept(WayMoreArmorModItems.OCEAN_ARMOR_BOOTS.get());
+			acceptArmorSets(tabData);
 		}
 	}
+
+	/**
+	 * Adds every armor piece to the given tab output. The event implements CreativeModeTab.Output,
+	 * so the same list serves both the mod's own tab and the Combat tab.
+	 */
+	private static void acceptArmorSets(CreativeModeTab.Output output) {
+		// Items are appended in the order of these calls, so the listing runs set by set and
+		// helmet to boots within each set.
+		output.accept(WayMoreArmorModItems.REDSTONE_ARMOR_HELMET.get());
+		output.accept(WayMoreArmorModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+		output.accept(WayMoreArmorModItems.REDSTONE_ARMOR_LEGGINGS.get());
+		output.accept(WayMoreArmorModItems.REDSTONE_ARMOR_BOOTS.get());
+		output.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_HELMET.get());
+		output.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_CHESTPLATE.get());
+		output.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_LEGGINGS.get());
+		output.accept(WayMoreArmorModItems.UPGRADED_REDSTONE_ARMOR_BOOTS.get());
+		output.accept(WayMoreArmorModItems.FIRE_ARMOR_HELMET.get());
+		output.accept(WayMoreArmorModItems.FIRE_ARMOR_CHESTPLATE.get());
+		output.accept(WayMoreArmorModItems.FIRE_ARMOR_LEGGINGS.get());
+		output.accept(WayMoreArmorModItems.FIRE_ARMOR_BOOTS.get());
+		output.accept(WayMoreArmorModItems.AMETHYST_ARMOR_HELMET.get());
+		output.accept(WayMoreArmorModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		output.accept(WayMoreArmorModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		output.accept(WayMoreArmorModItems.AMETHYST_ARMOR_BOOTS.get());
+		output.accept(WayMoreArmorModItems.OCEAN_ARMOR_HELMET.get());
+		output.accept(WayMoreArmorModItems.OCEAN_ARMOR_CHESTPLATE.get());
+		output.accept(WayMoreArmorModItems.OCEAN_ARMOR_LEGGINGS.get());
+		output.accept(WayMoreArmorModItems.OCEAN_ARMOR_BOOTS.get());
+	}
 }
